Building an edge route from the target back towards the source is needlessly expensive. Each bend point put at the front moves every bend point already stored, so the total work grows with the square of the route's length, and every bend is also held as its own point object although only two integers are ever supplied. Adding a bend at either end should cost about the same however long the route already is. Route order, returned points, the string form and the kind of exception for a bad index must stay as they are; only that exception's message wording may differ.

The bend points live in an `ArrayList<APoint>`. That suits `addBendPoint`, which appends, but `prependBendPoint` calls `add(0, ...)`, and an array list can only make room at index 0 by moving everything it holds up one place. The existing comment says as much: it inserts at index 0 and shifts the others.

For a single call that is nothing. The trouble is the pattern the method invites: a caller that traces a route backwards from the target prepends once per bend. The first call moves nothing, the second one entry, the third two. A route of 1000 bends built that way moves 0 + 1 + ... + 999 = 499500 entries. Most routes are probably much shorter, and the moves are plain memory copies, so I don't expect a dramatic gain on small graphs. Still, the class offers both ends as equals and only one of them is cheap.

The second awkwardness is what gets stored. `setBendPoint`, `addBendPoint` and `prependBendPoint` all take two ints and wrap them in an `APoint` that never leaves the class, because `getBendPoint` reads its `x` and `y` and builds another one for the caller. The stored object is only a container for two numbers.

Both point to the same remedy: keep the coordinates in int arrays and treat them as a ring. The first bend may sit in any slot, and the following ones wrap round at the array's end. Prepending then steps the first slot back by one, and appending writes just past the last point. Neither touches the points already there unless the arrays are full.

I considered what the standard library has. `ArrayDeque` is cheap at both ends but has no access by index, which `getBendPoint` and `setBendPoint` need. `LinkedList` has an index, but has to walk to it, so a loop over the bends by index would become the slow part. Storing the list reversed merely moves the cost from prepending to appending. Two lists back to back would work, but every index would need a decision about which half it falls in, and that is no simpler than one wrap check.

I put the ring in a private nested class, `ABendPointList`, instead of spreading the slot arithmetic over the layout's own methods. The layout's methods stay one-liners, and only one place has to know that position and slot differ. Its `size` and `clear` have the names the array list used, so calls to those on the field keep their form. The field keeps its name too, since it still is a list of bend points.

A small case shows the mechanics. Start empty and prepend (3,0), (2,0), (1,0). Today the list ends as (1,0), (2,0), (3,0), after moving one entry on the second call and two on the third. With the ring, the first call allocates four slots and writes slot 3, the second writes slot 2, the third slot 1. The first slot is then 1, so index 0 gives (1,0), index 1 gives (2,0) and index 2 gives (3,0): the same order, with nothing moved.

Carrying on, appending (4,0) makes position 3 land at 1 + 3 = 4, which is past the end of four slots and wraps to slot 0. Appending (5,0) finds the arrays full. They double to eight, and the ring is unrolled: the three points in slots 1 to 3 are copied first, then the one in slot 0, and the first slot becomes 0. The new point goes to slot 4. Read by index, the bends run from (1,0) to (5,0), exactly as the array list has them.

Growth by doubling keeps the total copying in proportion to the route. For the 1000 prepends above, capacity goes 4, 8, 16 and so on up to 1024, and the copies on the way add up to 1020 points per coordinate array instead of 499500 moves. A single call can still be slow when it hits a full array, but `addBendPoint` has that property already with an array list.

The bounds check needs more care than before. An array list rejects an index outside its size by itself; a ring does not, because a slot beyond the last bend usually exists and may hold an old value, for instance after the route has been cleared. So the translation from position to slot checks for `i < 0 || i >= m_size` first and throws `IndexOutOfBoundsException`, for reads and replacements alike. The comment in `getBendPoint` promises that exception, so its type must not change. The message text now comes from this class and not from the library, and the library's own wording isn't the same across Java versions anyway, so I doubt anything depends on it.

Empty routes deserve a thought, since a direct edge has no bends at all. The arrays start as one shared zero-length array, and real storage is allocated on the first bend. Sharing it is safe because it has no element to write. Growth takes the larger of four and twice the current capacity, so starting from zero works, and copying from an empty ring copies nothing.

Isolation from the caller has to survive. `getBendPoint` can now return what the nested class hands it, because `get` builds a fresh `APoint` from the two ints on every call; moving that point cannot reach the route. The comment at the top of the file says every point is copied into a new `APoint` on the way in, which stops being true for bends, so I reword it. In `toString`, the remark about reading the list directly to avoid a copy no longer holds either: each bend becomes an `APoint` briefly in order to be printed. The output is unchanged, since it is the same class holding the same coordinates in the same order, joined by the same commas.

The outside surface stays put. The layout graph creates this class with its no-argument constructor and holds it as an `IEdgeLayout`; the constructor's signature and all the method signatures here remain as they are. `ArrayList` and `Iterator` are no longer needed, so their imports go with the old storage.

Tests should go after the ring, not the easy path. One should mix prepends and appends past four and past eight bends and compare every index, and the string form, with a plain list built the same way. Another should replace a bend whose slot has wrapped, such as index 3 in the example above. Others should check that -1 and the current count both throw `IndexOutOfBoundsException`, also just after clearing, that a cleared route can be filled again from either end, and that changing a returned point leaves the next read unaffected.

@@ -1,16 +1,14 @@
 /*
  * Stores an edge's route as a source point, an ordered list of bend points and a target point,
- * together with an adornment for each end and an edge type. Every point is copied into a new
- * APoint on the way in and on the way out, so changing a point passed to a setter or returned by a
- * getter never changes the stored route. The adornments and edge type start as shared static
- * defaults.
+ * together with an adornment for each end and an edge type. Only the coordinates of a point are
+ * taken over on the way in, and every point handed out is a new APoint, so changing a point passed
+ * to a setter or returned by a getter never changes the stored route. Bend points are held as plain
+ * coordinates in a ring, which makes adding cheap at both ends of the route. The adornments and
+ * edge type start as shared static defaults.
  */
 package com.quadetro.graphlayout.uml.layout;
 
 import com.quadetro.graphlayout.uml.graph.base.APoint;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * {@link IEdgeLayout} implementation.
@@ -27,7 +25,7 @@
 
     private APoint m_sourcePoint;
     private APoint m_targetPoint;
-    private ArrayList<APoint> m_listBendPoints;
+    private ABendPointList m_listBendPoints;
     private IEdgeEndAdornment m_sourceAdornment;
     private IEdgeEndAdornment m_targetAdornment;
     private IEdgeType m_edgeType;
@@ -40,7 +38,7 @@
     public AEdgeLayout() {
         m_sourcePoint = new APoint();
         m_targetPoint = new APoint();
-        m_listBendPoints = new ArrayList<APoint>();
+        m_listBendPoints = new ABendPointList();
         m_sourceAdornment = g_defaultSourceEdgeEndAdornment;
         m_targetAdornment = g_defaultTargetEdgeEndAdornment;
         m_edgeType = g_defaultEdgeType;
@@ -68,8 +66,7 @@
     public APoint getBendPoint(int i) {
         // Index must lie in 0 to getBendPointCount() - 1, or the list throws
         // IndexOutOfBoundsException.
-        APoint point = m_listBendPoints.get(i);
-        return new APoint(point.x, point.y);
+        return m_listBendPoints.get(i);
     }
 
     public int getBendPointCount() {
@@ -78,17 +75,17 @@
 
     public void setBendPoint(int i, int x, int y) {
         // Replaces an existing entry only; unlike addBendPoint it never grows the list.
-        m_listBendPoints.set(i, new APoint(x, y));
+        m_listBendPoints.set(i, x, y);
     }
 
     public void addBendPoint(int x, int y) {
-        m_listBendPoints.add(new APoint(x, y));
+        m_listBendPoints.add(x, y);
     }
 
     public void prependBendPoint(int x, int y) {
-        // Inserts at index 0 and shifts the others, so the new point comes right after the source
-        // in the source[,bend]*,target order.
-        m_listBendPoints.add(0, new APoint(x, y));
+        // The new point gets index 0 and the index of every other one goes up by one, so it comes
+        // right after the source in the source[,bend]*,target order.
+        m_listBendPoints.prepend(x, y);
     }
 
     public void clearBendPoints() {
@@ -137,12 +134,10 @@
         StringBuffer buffer = new StringBuffer(100);
 
         buffer.append(getSourcePoint());
-        // Reads the list directly instead of through getBendPoint, which would make a copy of each
-        // point. Example: source (0,0), one bend (5,0) and target (5,5) give three points joined
-        // by commas, each in APoint's own string form.
-        for (Iterator i = m_listBendPoints.iterator(); i.hasNext(); ) {
-            APoint point = (APoint) i.next();
-            buffer.append(',').append(point);
+        // Example: source (0,0), one bend (5,0) and target (5,5) give three points joined by
+        // commas, each in APoint's own string form.
+        for (int i = 0; i < m_listBendPoints.size(); i++) {
+            buffer.append(',').append(m_listBendPoints.get(i));
         }
         buffer.append(',').append(getTargetPoint());
 
@@ -165,4 +160,84 @@
     private static class ADefaultEdgeType implements IEdgeType {
     }
 
+    /**
+     * Bend point coordinates in route order, kept in a ring: the first point may lie in any slot
+     * and the following ones wrap round at the end of the arrays. Adding at either end therefore
+     * moves no stored point unless the arrays are full.
+     */
+    private static final class ABendPointList {
+
+        private static final int g_initialCapacity = 4;
+        // Shared by all lists without points; has no element that could be written.
+        private static final int[] g_noCoordinates = new int[0];
+
+        private int[] m_xCoordinates = g_noCoordinates;
+        private int[] m_yCoordinates = g_noCoordinates;
+        private int m_firstSlot;
+        private int m_size;
+
+        public int size() {
+            return m_size;
+        }
+
+        public APoint get(int i) {
+            int slot = getSlot(i);
+            return new APoint(m_xCoordinates[slot], m_yCoordinates[slot]);
+        }
+
+        public void set(int i, int x, int y) {
+            int slot = getSlot(i);
+            m_xCoordinates[slot] = x;
+            m_yCoordinates[slot] = y;
+        }
+
+        public void add(int x, int y) {
+            ensureFreeSlot();
+            m_size++;
+            set(m_size - 1, x, y);
+        }
+
+        public void prepend(int x, int y) {
+            ensureFreeSlot();
+            m_firstSlot = (m_firstSlot == 0 ? m_xCoordinates.length : m_firstSlot) - 1;
+            m_size++;
+            set(0, x, y);
+        }
+
+        public void clear() {
+            m_firstSlot = 0;
+            m_size = 0;
+        }
+
+        private int getSlot(int i) {
+            // Slots outside the route may hold old values, so the arrays' own check is not enough.
+            if (i < 0 || i >= m_size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + m_size);
+            }
+            int slot = m_firstSlot + i;
+            return slot < m_xCoordinates.length ? slot : slot - m_xCoordinates.length;
+        }
+
+        private void ensureFreeSlot() {
+            if (m_size == m_xCoordinates.length) {
+                int capacity = Math.max(g_initialCapacity, 2 * m_size);
+                m_xCoordinates = unroll(m_xCoordinates, capacity);
+                m_yCoordinates = unroll(m_yCoordinates, capacity);
+                m_firstSlot = 0;
+            }
+        }
+
+        /**
+         * Copies a full ring into a larger array, with the first point in slot 0.
+         */
+        private int[] unroll(int[] ring, int capacity) {
+            int[] result = new int[capacity];
+            int headLength = ring.length - m_firstSlot;
+            System.arraycopy(ring, m_firstSlot, result, 0, headLength);
+            System.arraycopy(ring, 0, result, headLength, m_firstSlot);
+            return result;
+        }
+
+    }
+
 }
